The two delete methods of the event abbreviate mapper that take a set of keys have no defined behaviour when that set holds nothing usable. A null array, an empty array or an array with null entries goes straight to the SQL statement, which probably ends up as a broken IN list, so "nothing to delete" turns into a failure. Deleting by an empty or null set, or one holding only null entries, should touch no rows and report 0. Null entries mixed with real keys should be ignored. Existing callers must keep working unchanged, and the accepted input should be documented.

Both methods that delete by a set of keys, deleteEventAbbreviateByIds and deleteBatchEventAbbreviateBySourceIdAndIdentifiers, are plain abstract mapper methods. Whatever array arrives is handed to the mapped statement as it is, and the comments describe the array only as a set of keys. Nothing says what an empty one means, and nothing stops it from reaching the database.

The statement text lives in the mapping file, so its shape is an inference, but a delete by a String[] is almost certainly a foreach that builds an IN list. With no elements, such a list collapses to something like "in" with nothing after it or "in ()", which common databases reject as a syntax error. With a null array, MyBatis refuses to iterate and throws before any SQL is sent.

The case is easy to reach. The abbreviate service passes Convert.toStrArray(ids) and Convert.toStrArray(identifiers) directly into these two methods, and the common knowledge event service passes an identifiers array along as well. A blank id string probably becomes an empty array there. For a delete, an empty set has one sensible meaning, namely that no rows are affected, and the int result can already express that as 0.

I could ask each service to check before calling, but then the rule is repeated in several places and the next caller forgets it. The mapper is where the set meets the statement, so the rule belongs here. The obvious tool is a default method, with one catch: MyBatis runs a default method's body and does not look up a statement for it. If I simply give the existing methods a body, they have no way left to reach their own SQL.

What resolves this is that MyBatis finds a statement by interface name plus method name and ignores the parameter types. An abstract overload with the same name therefore maps to the statement that already exists. The String[] methods become defaults that sift the input, and a CharSequence[] overload of each one carries the call to the database. A differently named abstract method would need a new entry in the mapping file, and an annotation with inline SQL would duplicate a statement that is already maintained there.

I choose CharSequence[] over Collection<String> deliberately. For a single unannotated array parameter MyBatis exposes the value under the name array, and it decides that from the runtime object. A String[] passed through a CharSequence[] parameter is still a String[] at runtime, so the statement sees the same kind of object under the same name as today. A collection would be exposed differently and could break the foreach. For the two-parameter method, the sourceId and identifiers names come from @Param, so those annotations move to the overload that actually executes the statement.

Overload resolution also works in favour of existing callers. A String[] argument fits both signatures, but String[] is the more specific type, so every present call compiles to the default method without being touched. Even a literal null picks the String[] version rather than being ambiguous. Inside the default methods I need an explicit cast to CharSequence[], because without it the method would call itself forever.

Take deleteEventAbbreviateByIds with an empty array. Today it goes to the statement and probably fails there on an empty IN list. With the new body the array is not null, the filtered array has length 0, and the method returns 0 without contacting the database. With the array "a", null, "b", today all three entries are bound, including a null whose handling depends on the driver. Afterwards only "a" and "b" are bound, and the result is the number of rows deleted for those two.

The two-parameter method behaves the same way. With sourceId "s1" and an identifiers array holding a single null, the present code binds that null, which matches no row at best. The new code filters it out, finds nothing left and returns 0. It must never widen into deleting everything for "s1": that is the job of deleteBatchEventAbbreviateBySourceId, and an empty selection must not be read as "all". I pass sourceId through untouched, since the problem concerns the set.

I filter only null entries and leave empty strings alone. An empty string is a legal value in a comparison and does not break the statement, and for identifiers I cannot be sure that no stored record has one. Silently dropping it could change which rows are deleted. I also do not remove duplicates, because a repeated key in an IN list does no harm. A caller who passes a null array now gets 0 where an exception was probably thrown, and the comments on both methods need to say so.

The pair of overloads would puzzle a reader who does not know how MyBatis looks up statements, and someone could be tempted to tidy one of them away. So the interface comment explains which overload is for business code, which one is tied to the statement, and why they share a name. Two things still have to be checked in the project: that the Java level is at least 8, and that the MyBatis version in use supports default methods on mapper interfaces.

Tests should run against a real session, because a mocked mapper would skip the default bodies. For each method they should pin down that null, an empty array and an array of only null entries return 0 and leave all rows in place, and that a mix of valid keys and nulls deletes exactly the matching rows. One more case should delete with an ordinary array, which proves that the overload really finds the existing statement. For the source variant, a row with the same sourceId but another identifier must survive.

@@ -2,13 +2,21 @@
 
 import com.gardanex.knowledge.event.domain.EventAbbreviate;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 事件 -> 事件简述Mapper接口
+ * <p>
+ * 按标识集合删除的方法各有两个同名重载：
+ * String[] 入参的默认方法供业务调用，负责处理空集合和 null 元素；
+ * CharSequence[] 入参的方法对应映射文件中的同名语句，只应由默认方法调用。
+ * MyBatis 只按方法名查找语句，因此两个重载共用同一条语句，不可改名。
+ * </p>
  *
  */
 public interface EventAbbreviateMapper {
@@ -54,11 +62,35 @@
 
    /**
     * 批量删除事件简述
+    * <p>
+    * 集合为 null、为空或只含 null 元素时，不执行语句，直接返回 0
+    * </p>
     *
-    * @param rids 需要删除的数据主键集合
+    * @param rids 需要删除的数据主键集合，其中的 null 元素会被忽略
     * @return 结果
     */
-   int deleteEventAbbreviateByIds(String[] rids);
+   default int deleteEventAbbreviateByIds(String[] rids) {
+      if (rids == null) {
+         return 0;
+      }
+      String[] validRids = Arrays.stream(rids).filter(Objects::nonNull).toArray(String[]::new);
+      if (validRids.length == 0) {
+         return 0;
+      }
+      // 必须转型，否则会递归调用当前默认方法
+      return deleteEventAbbreviateByIds((CharSequence[]) validRids);
+   }
+
+   /**
+    * 批量删除事件简述（对应映射文件中的语句）
+    * <p>
+    * 不校验入参，业务代码请使用 String[] 入参的同名方法
+    * </p>
+    *
+    * @param rids 需要删除的数据主键集合，不能为空，且不含 null 元素
+    * @return 结果
+    */
+   int deleteEventAbbreviateByIds(CharSequence[] rids);
 
    /**
     * 根据来源标识 批量更新事件简述信息的删除标识
@@ -106,10 +138,38 @@
 
    /**
     * 根据来源标识 和来源记录标识集合 批量删除事件简述信息
+    * <p>
+    * 集合为 null、为空或只含 null 元素时，不执行语句，直接返回 0，
+    * 不会因此删除该来源下的全部记录
+    * </p>
     *
     * @param sourceId 来源标识
-    * @param identifiers 来源记录标识集合
+    * @param identifiers 来源记录标识集合，其中的 null 元素会被忽略
     * @return 结果
     */
-   int deleteBatchEventAbbreviateBySourceIdAndIdentifiers(@Param("sourceId") String sourceId, @Param("identifiers") String[] identifiers);
+   default int deleteBatchEventAbbreviateBySourceIdAndIdentifiers(String sourceId, String[] identifiers) {
+      if (identifiers == null) {
+         return 0;
+      }
+      String[] validIdentifiers = Arrays.stream(identifiers).filter(Objects::nonNull).toArray(String[]::new);
+      if (validIdentifiers.length == 0) {
+         return 0;
+      }
+      // 必须转型，否则会递归调用当前默认方法
+      return deleteBatchEventAbbreviateBySourceIdAndIdentifiers(sourceId, (CharSequence[]) validIdentifiers);
+   }
+
+   /**
+    * 根据来源标识 和来源记录标识集合 批量删除事件简述信息（对应映射文件中的语句）
+    * <p>
+    * 不校验入参，业务代码请使用 String[] 入参的同名方法
+    * </p>
+    *
+    * @param sourceId 来源标识
+    * @param identifiers 来源记录标识集合，不能为空，且不含 null 元素
+    * @return 结果
+    */
+   int deleteBatchEventAbbreviateBySourceIdAndIdentifiers(
+      @Param("sourceId") String sourceId,
+      @Param("identifiers") CharSequence[] identifiers);
 }
